Sharing to the dynamic feed can carry only one local image today. The single-picture parameter is wrapped into a one-element array before it reaches the request builder, so a caller with several pictures has to pick one or give up. We want callers to be able to share a post with several local images in one request. The existing single-image call must keep behaving exactly as it does now, including its callbacks and statistics. Blank entries in a set of pictures should be ignored rather than sent on, and a set with no usable picture should share text only.

Right now `shareDynamic` takes one `pictureUrl` string. After the proxy check and the `BiliDynamicShare.isSupportShare` test, it chooses between two builder chains. If `TextUtils.isEmpty(pictureUrl)` is false, it calls `setLocalImages(new String[]{pictureUrl})`. Otherwise it leaves images out and builds a text-only request. The builder already accepts an array of local image paths, so the limit to one picture comes from this wrapper's parameter type and not from the SDK. That is the gap I want to close.

The obvious first idea is to overload `shareDynamic` with a `String[] pictureUrls` parameter in the same position. That fails at compile time. One existing call passes a literal `null` as the third argument, and with both a `String` and a `String[]` overload that call becomes ambiguous. So the multi-image entry point needs its own name. I'll call it `shareDynamicImages` and give it the same parameter order as `shareDynamic`, so moving between the two is easy.

Rather than keep two copies of the support check, the builder logic and the listener, I'll make `shareDynamicImages` the single implementation. `shareDynamic` will delegate to it. After its existing `PatchProxy.proxy` block, `shareDynamic` converts its argument: an empty or null `pictureUrl` becomes a null array, and anything else becomes `new String[]{pictureUrl}`. Everything after that point, meaning the unsupported-app toast, the request building and the three callbacks, now lives in the new method. The proxy call with id 3140 and its argument and class arrays stay as they are, so the hook on the old method is unaffected.

I'm not giving the new method its own `PatchProxy` block. That would mean choosing a fresh numeric id, and the numbering next to 3141–3143 is probably shared with other classes, so an invented number could collide. A method without the hook still works normally. It just can't be redirected at runtime.

Inside the new method, the present `if (!TextUtils.isEmpty(pictureUrl))` test becomes a check on a filtered list. I walk `pictureUrls` if it isn't null and keep every entry for which `TextUtils.isEmpty` is false, in the order given. If the list ends up non-empty, the first chain runs with `setLocalImages(localImages.toArray(new String[localImages.size()]))`. Otherwise the text-only chain runs, unchanged. This keeps the old rule that "empty means no image" and applies it per entry. It also means a null array, an empty array, or an array of only blanks all produce the same text-only request that a null `pictureUrl` produces today. The filtering needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Filtering runs after the support check, as the builder did before. So when the target app can't share, the caller still gets `onFailure("DYNAMIC", 202, …)` followed by the toast, no request is built, and no statistic is recorded. The anonymous `DynamicShareListener` is moved into the new method without changes. It captures only `shareLisener`, and I declare it `final` in the new signature so the capture compiles. The mapping of success to "1" and 200, failure to "2" and 202, and cancel to "3" and 201 stays the same. The caller still receives 202 no matter what code the SDK reports.

Here is a single-image example. Today, `shareDynamic(activity, "hi", "/sdcard/a.jpg", from, 5L, 1, l)` builds a request with input content "hi", local images `{"/sdcard/a.jpg"}`, from, biz id 5 and biz type 1. With the change, `shareDynamic` wraps the path into `{"/sdcard/a.jpg"}` and passes it on. The filter keeps it, and the request is identical. With `pictureUrl` null or "", the wrapper passes null, the filtered list is empty, and the text-only chain builds the same request it builds today. Both existing call sites in the handler therefore get exactly what they get now.

Here is a multi-image example. `shareDynamicImages(activity, "hi", new String[]{"/a.jpg", "", null, "/b.jpg"}, from, 5L, 1, l)` gives `setLocalImages({"/a.jpg", "/b.jpg"})`. The blank and null entries are skipped, and the order of the two real paths is kept. `shareDynamicImages(activity, "hi", new String[]{"", null}, …)` falls to the text-only chain. Under the present code neither request can be expressed at all.

I'm deliberately not limiting the number of images or checking that the paths exist. The wrapper has never validated its single path, and any limit the SDK enforces will come back through `onShareFailed`, which reports as it always has. Deduplicating paths would also be a new policy that nobody asked for, so I leave duplicates as the caller passed them.

Some comments become false and need fixing. The file header says it shares "an optional local image". The comment above the builder says a null or empty `pictureUrl` gives text only and otherwise "the path is sent as the single local image". The javadoc on `shareDynamic` should also point out that it is now the single-image form of `shareDynamicImages`, while keeping its notes about the non-null listener and the boxed `sharebizId`. The new method gets its own javadoc covering the skipping of blank entries, the text-only fallback and the preserved order.

A test should pin down four things. First, `shareDynamic` with a non-empty path still builds a request with exactly one local image, and with null or "" builds one without images. Second, `shareDynamicImages` drops null and empty entries and keeps the order of the rest. Third, a null array and an all-blank array both give the text-only request. Fourth, when `isSupportShare` returns false, both entry points call `onFailure` with 202 and the "share_sdk_not_install" text and never reach `shareMedia`.

Beyond the new public method, nothing here changes what a caller observes. Result codes, tracked values, the "DYNAMIC" tag, the toast text and the order of notification and toast all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shares text and an optional local image to the dynamic feed through BiliDynamicShare. It reports
- * the outcome both to the caller's ShareLisener and to SocializeData as share-result statistics.
+ * Shares text and optional local images to the dynamic feed through BiliDynamicShare, either a
+ * single picture through shareDynamic or several through shareDynamicImages. It reports the
+ * outcome both to the caller's ShareLisener and to SocializeData as share-result statistics.
  * When the target app cannot share, it fails at once with a toast and builds no request. Otherwise
  * it builds one MediaRequest and hands it over with a listener. Each of that listener's three
  * callbacks records a result code and then notifies the caller.
@@ -20,12 +21,16 @@
 import com.bilibili.bplus.followingshare.api.entity.MediaRequest;
 import com.calvalio.cobbler.patch.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicAPI {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * shareLisener must be non-null, since it is called directly on every path past the proxy
-     * check. sharebizId is handed to the builder as the boxed Long it arrives as.
+     * check. sharebizId is handed to the builder as the boxed Long it arrives as. This is the
+     * single-image form of shareDynamicImages: a null or empty pictureUrl shares text only.
      */
     public static void shareDynamic(final Activity activity, String content,
                                     String pictureUrl, String from, Long sharebizId,
@@ -36,6 +41,19 @@
                         ShareLisener.class}, void.class).isSupported) {
             return;
         }
+        shareDynamicImages(activity, content, TextUtils.isEmpty(pictureUrl) ? null : new String[]{pictureUrl},
+                from, sharebizId, sharebizType, shareLisener);
+    }
+
+    /**
+     * Shares content with several local images in one request. Null or empty entries in
+     * pictureUrls are skipped and the remaining paths keep their order; a null array, or one
+     * with no usable entry, gives a text-only request. shareLisener must be non-null, and the
+     * callbacks and statistics are the same as for shareDynamic.
+     */
+    public static void shareDynamicImages(final Activity activity, String content,
+                                          String[] pictureUrls, String from, Long sharebizId,
+                                          int sharebizType, final ShareLisener shareLisener) {
         if (!BiliDynamicShare.isSupportShare(activity)) {
             // The listener is told before the toast shows, and both use the same string resource
             // looked up by name. No statistics are recorded on this path, unlike the three
@@ -44,13 +62,21 @@
             Toast.makeText(activity, activity.getString(ResourceUtil.getStringId(activity, "share_sdk_not_install")), Toast.LENGTH_SHORT).show();
             return;
         }
+        List<String> localImages = new ArrayList<String>();
+        if (pictureUrls != null) {
+            for (String url : pictureUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    localImages.add(url);
+                }
+            }
+        }
         MediaRequest mediaRequest;
-        // A null or empty pictureUrl gives a text-only request; otherwise the path is sent as the
-        // single local image.
-        if (!TextUtils.isEmpty(pictureUrl)) {
+        // Without any non-empty path the request is text-only; otherwise every non-empty path is
+        // sent as a local image, in the order given.
+        if (!localImages.isEmpty()) {
             mediaRequest = new MediaRequest.Builder()
                     .setInputContent(content)
-                    .setLocalImages(new String[]{pictureUrl})
+                    .setLocalImages(localImages.toArray(new String[localImages.size()]))
                     .setFrom(from)
                     .setSharebizId(sharebizId)
                     .setSharebizType(sharebizType)
